An image view is often handed a second image while the first is still loading. Today the outcome then depends on which display method each request came through: the older picture can still be drawn over the view, the newer load can lose its ability to be cancelled, and the loading indicator can stay up for good. A request replaced before its load begins never tells its callback anything, and one replaced midway reports failure off the main thread. Only a view's newest request should affect it, and every replaced request should report its outcome once, on the main thread.

The display code has two asynchronous paths, and each of them builds its own worker, its own main-thread step and its own idea of which request is current. The URL path compares the view's tag with urlStr. The local-file path compares getUrl with urlStrOrig. Both share pendingRequests, which maps a view to a bare Future, and both start by cancelling whatever Future they find there. Each path is consistent with itself; the trouble starts when one view goes through both, or receives the same address twice.

Take a view that gets the URL "a" through displayDefault and then the file "/b.png" through display. The first call sets tag and url to "a". Suppose its load has finished and its main-thread step is already queued when the second call arrives. The second call cancels a Future that is already done or nearly so, which stops nothing, and sets only the url, to "/b.png"; the local-file path writes the tag in its main-thread step, after success. When the queued step runs, it compares the tag "a" with urlStr "a", finds them equal, and draws the old picture.

That same step then calls pendingRequests.remove on the view, because its third tag comparison also succeeds. By then the entry belongs to "/b.png", so the newer load loses its place in the map. A third request for the view finds nothing to cancel, and the "/b.png" load runs to its end on a pool thread for nothing. Two quick requests for the same URL cause the same loss, since the older step cannot tell its own tag from an identical newer one.

The callbacks have a gap of their own. A Future that is cancelled while it still waits in the queue never runs its body, and every report of a cancelled load sits inside that body, so the callback hears nothing. If the load is already running, the interrupted branch does call onResult(false), but from the pool thread. A caller that touches views in its callback gets the main thread for a normal finish and a worker for a replaced one, which is a trap.

The loading view suffers as well. The URL path makes it visible before the load, and its main-thread step is what hides it again. When the load is interrupted that step is never posted. If the replacement is another URL request, that request looks after the loading view itself, but the local-file path has no code for it in its worker or its main-thread step, so the indicator left over from "a" probably stays on top of "/b.png" until some other URL request comes along.

The root cause is that a marker string identifies an address and not a request. I could make displayScaled set the tag too, but that would only narrow the window: equal addresses would still collide, and the silent queued cancellation would remain. So I want an object per request, kept in pendingRequests in place of the Future. The main-thread step can then ask whether the map still holds this very object, which is exact whatever strings are involved.

I will write that as a private abstract class, DisplayRequest, holding the view, the callback and the Future. The order of events lives there once: load on the pool, test the interrupt flag, post to the main looper, touch the view only if current, then report. What really differs between the two paths becomes a few small methods: how to load, how to recognise the marker, how to show the result, what to clean up after an interruption, and how to end the loading state. The URL path needs all of them, while the local path can leave the last two empty.

I keep the marker comparison next to the identity check. Tag and url are reachable from outside, and some caller may well abandon a load today by changing them; dropping the comparison would break that quietly. So a result reaches the view only if the request is still the map entry and the marker still matches. If the marker alone has changed, the entry is now removed even so, where today it lingers and holds on to the view.

Reporting exactly once needs care, because cancellation races with the pool picking up the task. I do not want to infer the state from Future.cancel, since it returns true both for a task that is waiting and for one that is running. Instead each request carries an AtomicBoolean that run and cancel both try to set. If run wins, the load goes ahead and its finish step reports. If cancel wins, run returns at once should the pool still reach it, and cancel posts the failure itself. No interleaving gives two reports or none for a replaced request, unless the load itself throws, which is as unhandled as it is today.

I post the failure from cancel rather than calling the callback directly. Cancellation happens in the middle of a new display call, before the new request is registered. A callback that started another display on the same view at that point would have its entry overwritten by the outer call. Posting avoids that, at the price that the older failure may arrive after a memory hit for the newer request has already reported success. That order is possible today too, since the interrupted worker reports in its own time.

In the example, the new sequence goes like this. The call for "/b.png" removes the entry for "a", cancels it and hides the loading view. The queued step for "a" finds the new request under the view, which is not itself, so it leaves both picture and entry alone and calls onResult(true), because its load did produce an image, just as a superseded but finished load reports now. Had "a" still been waiting in the queue, its callback would get onResult(false) on the main looper, where today it gets no call.

Several results must not move. An interrupted URL load still deletes its disk file and its memory entry. An interrupted local load still fills the memory cache, as it stores before the flag is tested. A failed local load still sets defaultImageId even when it is 0. The local path also ignores scaleType when a load finishes asynchronously; that looks like an oversight, but it is a separate question and I leave it alone. The join on a Thread that is never started returns at once, so nothing depends on it and it can go.

Two smaller effects are worth stating. The loading view will be hidden just before the callback instead of just after, so a callback that starts a new load on the same view does not have its indicator hidden again. And if the pool refuses a task, which today only prints a stack trace, the request will finish as a failed load, with the default image and onResult(false). I register the entry before submitting so that this route passes the same identity check as any other.

A test should hold the pool busy, queue one request for a view, replace it, and expect exactly one onResult(false) on the main looper and no later change to the view. Another should let a URL load post its step, issue a local display before the looper runs, and check that the old drawable never appears, that the loading view is gone, and that a third request still cancels the second. The customize screen and the sticker adapter both pass a ResultCallback to display, so it still has to be checked that they cope with a failure report for a request they have since replaced; a running one already gives them that today.

@@ -2,10 +2,12 @@
  * Loads images into CacheableBitmapDrawable objects from local files, content URIs or HTTP,
  * sampling them down to fit requested dimensions, and shows them in MyImageView instances. Work
  * runs on a shared fixed thread pool; results go into BitmapCache in memory and, for the loadImage
- * path, a lazily created PhotoFileCache on disk. pendingRequests holds each view's latest task, so
- * a new request for a view cancels the previous one. Each view's tag or url marks its newest
- * request, and the main-thread step applies a result only when the marker still matches. Callbacks
- * run on the caller thread for immediate outcomes, and otherwise on a worker or the main thread.
+ * path, a lazily created PhotoFileCache on disk. pendingRequests holds each view's latest request,
+ * so a new one for a view cancels the previous one, whichever display method began it. The
+ * main-thread step applies a result only while its request is still the view's entry there and the
+ * view's tag or url still matches. Callbacks of the display methods run on the caller thread for
+ * immediate outcomes and otherwise on the main thread; those of loadAsync and loadAsyncThread run
+ * on a worker unless the outcome is immediate.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import print.io.imageloader.MyImageView;
 import print.io.photosource.PhotoSource;
@@ -47,10 +50,10 @@
      */
     private static PhotoFileCache diskCache = null;
     /**
-     * Maps each view to the Future of its most recent submitted load; the entry is replaced or
-     * cancelled by a newer request and removed when the newest load finishes.
-     */
-    private static HashMap<MyImageView, Future<?>> pendingRequests = new HashMap();
+     * Maps each view to its newest unfinished request. A newer request cancels and replaces the
+     * entry, and only the request that is the entry removes it when it finishes.
+     */
+    private static HashMap<MyImageView, DisplayRequest> pendingRequests = new HashMap();
     /**
      * Posts view updates to the main looper, since the pool threads that decode images must not
      * touch views.
@@ -102,6 +105,10 @@
         displayScaled(context, urlStrOrig, imageView, null, defaultImageId, null, dim, callback);
     }
 
+    /**
+     * Told whether a display request produced an image. A request replaced by a newer one for the
+     * same view reports too: false if its load was cancelled, true if it had already succeeded.
+     */
     public interface ResultCallback {
         public void onResult(boolean succeeded);
     }
@@ -171,6 +178,117 @@
     }
 
     /**
+     * One asynchronous load for a view. The pool calls run; the result reaches the view in finish,
+     * on the main thread, and only while this is still the view's newest request.
+     */
+    private static abstract class DisplayRequest implements Runnable {
+        final MyImageView imageView;
+        final ResultCallback callback;
+        /**
+         * Set by whichever comes first, the pool starting the load or cancel giving it up, so that
+         * exactly one of them sees to the report.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private Future<?> task = null;
+
+        DisplayRequest(MyImageView imageView, ResultCallback callback) {
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        /** Loads the image on a pool thread; null means failure. */
+        abstract CacheableBitmapDrawable load();
+
+        /** Tells whether the view still carries the tag or url this request gave it. */
+        abstract boolean isMarked();
+
+        /** Puts the loaded image, or the default one for null, into the view. */
+        abstract void show(CacheableBitmapDrawable loaded);
+
+        /** Hides whatever was shown for the time of the load. */
+        void endLoading() {
+        }
+
+        /** Cleans up on the pool thread after an interrupted load. */
+        void discard() {
+        }
+
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                CacheableBitmapDrawable loaded = load();
+
+                // Thread.interrupted tests and clears the flag of the running pool thread, which
+                // cancel set.
+                if (Thread.interrupted()) {
+                    discard();
+                    loaded = null;
+                }
+                postFinish(loaded);
+            }
+        }
+
+        /**
+         * Gives the load up for a newer request. One still waiting in the queue never loads, so
+         * its failure is posted from here; a started one reports through run.
+         */
+        private void cancel() {
+            boolean neverStarted = claimed.compareAndSet(false, true);
+            task.cancel(true);
+            endLoading();
+            if (neverStarted) {
+                postFinish(null);
+            }
+        }
+
+        private void postFinish(final CacheableBitmapDrawable loaded) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    finish(loaded);
+                }
+            });
+        }
+
+        private void finish(CacheableBitmapDrawable loaded) {
+            // A replaced request leaves both the view and the entry to the newer one.
+            if (pendingRequests.get(imageView) == this) {
+                pendingRequests.remove(imageView);
+                if (isMarked()) {
+                    show(loaded);
+                    endLoading();
+                }
+            }
+
+            if (callback != null) {
+                callback.onResult(loaded != null);
+            }
+        }
+    }
+
+    /**
+     * Cancels the load the view is still waiting for, if there is one.
+     */
+    private static void cancelPending(MyImageView imageView) {
+        DisplayRequest existing = pendingRequests.remove(imageView);
+        if (existing != null) {
+            existing.cancel();
+        }
+    }
+
+    /**
+     * Makes the request the view's newest one and hands it to the pool; a rejected request
+     * finishes at once as a failed load.
+     */
+    private static void start(DisplayRequest request) {
+        pendingRequests.put(request.imageView, request);
+        try {
+            request.task = executor.submit(request);
+        } catch (RejectedExecutionException rex) {
+            rex.printStackTrace();
+            request.finish(null);
+        }
+    }
+
+    /**
      * Loads a URL, content URI or path into the view through the memory cache, then the disk cache
      * when allowCachedPhoto is set, then the source itself. maxDim bounds width and minDim bounds
      * height when sampling.
@@ -186,13 +304,7 @@
             return;
         }
 
-        Future<?> existingTask = pendingRequests.get(imageView);
-        if (existingTask != null) {
-            // cancel(true) interrupts the earlier task, whose worker then drops its cached files
-            // instead of updating the view.
-            existingTask.cancel(true);
-            pendingRequests.remove(imageView);
-        }
+        cancelPending(imageView);
 
         final View loadingView = imageView.getLoadingView();
         if (StringUtils.isEmpty(urlStr)) {
@@ -250,87 +362,46 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
-                // Tag and url are set before the task is submitted, so the main-thread step can
-                // tell whether this is still the view's newest request.
+                // Tag and url are set before the request starts, so the main-thread step can tell
+                // whether the view has been marked for something else in the meantime.
                 imageView.setTag(urlStr);
                 imageView.setUrl(urlStr);
 
-                Thread thread = new Thread() {
-                    public void run() {
-                        final CacheableBitmapDrawable loaded = loadImage(photoSource, context, urlStr, maxDim, minDim, allowCachedPhoto);
-
-                        // Thread.interrupted tests and clears the flag of the running pool thread,
-                        // which cancel(true) set.
-                        final boolean wasInterrupted = this.interrupted();
-                        if (wasInterrupted) {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                            PhotoFileCache diskCache = getDiskCache(context);
-                            diskCache.deleteFile(urlStr);//This will prevent from caching of an incomplete image file if the image request was cancelled (interrupted)
-                            BitmapCache.remove(urlStr);
-                        } else if (imageView != null) {
-                            Thread imageLoaderThread = new Thread() {
-                                public void run() {
-                                    if (wasInterrupted) {
-                                        if (callback != null) {
-                                            callback.onResult(false);
-                                        }
-                                        return;
-                                    }
-
-                                    // Tag is compared rather than url; it holds the normalized URL
-                                    // set above.
-                                    if (imageView.getTag() == null || !imageView.getTag().equals(urlStr)) {
-                                        // The view has been reassigned to another URL; leave it unchanged.
-                                    } else if (loaded != null) {
-                                        if (scaleType != null)
-                                            imageView.setScaleType(scaleType);
-                                        imageView.setImageDrawable(loaded);
-                                    } else {
-                                        if (defaultScaleType != null)
-                                            imageView.setScaleType(defaultScaleType);
-                                        imageView.setImageResource(defaultImageId);
-                                    }
-
-                                    if (callback != null) {
-                                        callback.onResult(loaded != null);
-                                    }
-
-                                    // Only the view's newest load hides its loading view and drops
-                                    // its entry, on the main thread once the result has been
-                                    // handled; an older one leaves both to the newer load.
-                                    View loadingView = imageView.getLoadingView();
-                                    if (loadingView != null && urlStr.equals(imageView.getTag())) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
-                                    if (urlStr.equals(imageView.getTag())) {
-                                        pendingRequests.remove(imageView);
-                                    }
-                                }
-                            }; //Thread imageLoaderThread
-                            // The Thread object serves only as a Runnable: the main looper calls
-                            // its run method and it is never started.
-                            mainHandler.post(imageLoaderThread);
-
-                            try {
-                                imageLoaderThread.join();
-                            } catch (InterruptedException iex) {
-                                iex.printStackTrace();
-                            }
-
+                start(new DisplayRequest(imageView, callback) {
+                    CacheableBitmapDrawable load() {
+                        return loadImage(photoSource, context, urlStr, maxDim, minDim, allowCachedPhoto);
+                    }
+
+                    // Tag is compared rather than url; it holds the normalized URL set above.
+                    boolean isMarked() {
+                        return urlStr.equals(imageView.getTag());
+                    }
+
+                    void show(CacheableBitmapDrawable loaded) {
+                        if (loaded != null) {
+                            if (scaleType != null)
+                                imageView.setScaleType(scaleType);
+                            imageView.setImageDrawable(loaded);
+                        } else {
+                            if (defaultScaleType != null)
+                                imageView.setScaleType(defaultScaleType);
+                            imageView.setImageResource(defaultImageId);
                         }
                     }
-                }; //Thread thread
-
-                try {
-                    // The Future is stored so the next request for this view can cancel it; if the
-                    // pool rejects the task only the stack trace is printed.
-                    Future<?> task = executor.submit(thread);
-                    pendingRequests.put(imageView, task);
-                } catch (RejectedExecutionException rex) {
-                    rex.printStackTrace();
-                }
+
+                    void endLoading() {
+                        View loadingView = imageView.getLoadingView();
+                        if (loadingView != null) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    void discard() {
+                        PhotoFileCache diskCache = getDiskCache(context);
+                        diskCache.deleteFile(urlStr);//This will prevent from caching of an incomplete image file if the image request was cancelled (interrupted)
+                        BitmapCache.remove(urlStr);
+                    }
+                });
             }
         }
     }
@@ -362,11 +433,7 @@
     public static void displayScaled(final Context context, final String urlStrOrig, final MyImageView imageView, ScaleType scaleType, final int defaultImageId, final ScaleType defaultScaleType, final int dim, final ResultCallback callback) {
         int randNum = (int) (1000 * Math.random());
 
-        Future<?> existingTask = pendingRequests.get(imageView);
-        if (existingTask != null) {
-            existingTask.cancel(true);
-            pendingRequests.remove(imageView);
-        }
+        cancelPending(imageView);
 
         // The view's current path, so that an older load still finishing leaves the view alone.
         imageView.setUrl(urlStrOrig);
@@ -390,70 +457,30 @@
                 imageView.setImageResource(defaultImageId);
             }
 
-            Thread thread = new Thread() {
-                public void run() {
-                    final CacheableBitmapDrawable loaded = loadImageLocal(context, urlStrOrig, dim, dim);
+            start(new DisplayRequest(imageView, callback) {
+                CacheableBitmapDrawable load() {
+                    CacheableBitmapDrawable loaded = loadImageLocal(context, urlStrOrig, dim, dim);
                     if (loaded != null) {
-                        // The result is cached before the interrupt check, so even a cancelled
-                        // load fills the memory cache.
+                        // The result is cached before the interrupt check, so even a load
+                        // cancelled while running fills the memory cache.
                         BitmapCache.put(urlStrOrig, loaded);
                     }
-
-                    boolean wasInterrupted = this.interrupted();
-                    if (wasInterrupted) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    } else if (imageView != null) {
-                        Thread imageLoaderThread = new Thread() {
-                            public void run() {
-                                if (wasInterrupted) {
-                                    if (callback != null) {
-                                        callback.onResult(false);
-                                    }
-                                    return;
-                                } else if (!TextUtils.equals(urlStrOrig, imageView.getUrl())) {
-                                    // A newer request for this view has its own path; leave the
-                                    // view to it.
-                                } else if (loaded == null) {
-                                    imageView.setImageResource(defaultImageId);
-                                } else {
-                                    imageView.setImageDrawable(loaded);
-                                    imageView.setTag(urlStrOrig);
-                                }
-
-                                // The callback runs even when a newer request took over the view,
-                                // reporting whether this load produced an image.
-                                if (callback != null) {
-                                    callback.onResult(loaded != null);
-                                }
-                                if (TextUtils.equals(urlStrOrig, imageView.getUrl())) {
-                                    pendingRequests.remove(imageView);
-                                }
-                            }
-                        };
-                        mainHandler.post(imageLoaderThread);
-
-                        try {
-                            imageLoaderThread.join();
-                        } catch (InterruptedException iex) {
-                            iex.printStackTrace();
-                        }
+                    return loaded;
+                }
+
+                boolean isMarked() {
+                    return TextUtils.equals(urlStrOrig, imageView.getUrl());
+                }
+
+                void show(CacheableBitmapDrawable loaded) {
+                    if (loaded == null) {
+                        imageView.setImageResource(defaultImageId);
                     } else {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                        pendingRequests.remove(imageView);
+                        imageView.setImageDrawable(loaded);
+                        imageView.setTag(urlStrOrig);
                     }
                 }
-            };
-
-            try {
-                Future<?> task = executor.submit(thread);
-                pendingRequests.put(imageView, task);
-            } catch (RejectedExecutionException rex) {
-                rex.printStackTrace();
-            }
+            });
         }
     }
 
